The scorch marks that burning siege impacts leave on the ground are unreliable. They share one queue and one distance throttle with smoke and sparks, so a busy fight pushes them out early, and from far away some never appear at all. Every mark should appear within the existing 512-block range and last its full time however much smoke is in the air, up to a sensible limit of its own. Marks should be drawn beneath smoke and flames. Once the ground under a mark is dug away or covered, the mark should go for good and not come back.

Everything this class draws, except the flame puffs that follow a trebuchet shot, goes through add, and the flat flag is the only thing that tells a scorch mark from a smoke puff there. The flag is stored on the Puff and read again in render, but nothing between creation and drawing treats the two differently. They share the distance stride, the cap of 384 * 4 entries and the drawing passes. That suits smoke, which is plentiful and brief. It does not suit a mark, which is placed once and is meant to stay.

The cap is the clearest problem. When PUFFS holds 1536 entries, add calls removeFirst, which drops the oldest entry. A mark lasts 220 ticks, longer than any puff, so while it ages the shorter-lived entries around it expire and it drifts to the front. The thing meant to last longest is therefore the first to go once a fight gets busy, and the sparks that replace it are gone moments later.

The second problem is the stride. In add, a call survives only if Math.floorMod(emission++, density(position)) is 0. With a stride of 1 every call passes. With a stride of 3, a mark that arrives when emission is 7 gives 1 and is discarded, while one that arrives at 9 gives 0 and stays. For smoke the next tick evens this out. A mark has no next tick, so a discarded one is simply missing from the crater.

The third point is order. The passes run over glow and then texture, and marks sit among the non-glowing puffs. A mark with texture 3 is therefore submitted after smoke with textures 0 to 2. If the smoke material does not write depth, which is probable but still has to be checked in SiegeFxMaterial, that dark mark blends over smoke hanging in front of it. Drawing marks before any puff gives the right result whichever way the material is set up.

The remedy I settle on is a second queue, SCORCHES, holding the same Puff record. add still makes the 512-block test first, then builds the Puff, and a flat one goes straight into SCORCHES and returns. Everything else continues to the stride and the old cap as before. Keeping the record and the signature of add means the code that emits marks or smoke needs no change, and the flag finally decides something at the point where the two kinds part.

I consider exempting flat puffs from the stride and leaving them in PUFFS. That cures the distant gaps but not the eviction. Making removeFirst skip over marks would need a search from the front each time the queue is full, which is exactly when add is called most. Raising the cap only postpones the loss. A separate queue solves both problems with constant work per call, and it also provides the separate drawing step that the order needs.

The new queue needs a bound too, because marks are no longer thinned. I use 24 * 8, which is 192: eight marks for each of 24 impacts. At the limit the oldest mark goes, and here that is the right victim, since it is also the most faded one. The combined ceiling becomes 1536 + 192 = 1728 entries, a modest increase for quads this simple. Smoke can no longer displace a mark, and a mark can no longer displace smoke.

An example for the cap: PUFFS is full and the mark is its first entry. Today the next spark that passes the stride removes that mark, whatever life it has left. With the separate queue the same spark removes the oldest puff, and the mark is untouched because it is not in that queue. An example for the stride: a mark made at emission 7 with a stride of 3 is lost today, and afterwards it is stored without the counter being consulted.

One small side effect follows. Marks no longer advance emission, so which particular distant puffs survive the stride can shift. The proportion kept stays one in every density calls, and that choice is already arbitrary to a viewer, so I accept it. The comment above the distance test needs rewording, because the test and the stride become separate statements with the flat branch between them.

The ground check moves as well. Today render calls support for each flat puff on every frame and hides the mark when the floor is null or differs by more than 0.1. That is a downward world scan per mark per frame, and with marks now reliably kept there will be more of them. Doing it in tick, beside the other expiry rules, bounds the work by game ticks instead of frame rate.

This changes what a player sees in one respect. Take a mark at y 64.035 with a block placed on top of it, so that support answers 65.035. The difference is 1.0, so today the mark is hidden, and it reappears if the block is taken away again. Under the new rule the mark is removed on the next tick and stays gone. The same holds if support returns null because the area is not loaded. For a burn on ground that has been disturbed, I think that is the better behaviour.

For drawing, marks and puffs need the same translation, size calculation, colour unpacking and vertices. I do not want two copies, so that part becomes a shared helper, quad, which also keeps the 512-block test and chooses between lying flat and facing the camera. drawScorches works out only age and opacity. The fade is the one marks have now: opacity 0.4 and life 220 at age 110 give 0.4 × 0.5 = 0.2 either way, with the same two-tick fade-in.

Two places are easy to forget. The early return in render tests only PUFFS.isEmpty(), and marks outlive the smoke, so without a second condition they would all vanish the moment the last puff expires. The reset in now must also clear SCORCHES, or marks would carry over into another level with tick stamps that mean nothing there. The public entry points keep their signatures, so the renderer that calls machine and the packet class that calls launch and impact are unaffected.

Tests should pin the routing first: with PUFFS at its cap, a flat call leaves PUFFS alone and later sparks leave the mark alone, and a flat call with a stride above 1 is always stored. The 193rd mark should evict the first. Expiry should remove a mark at its full life, when support gives null and when the floor is off by more than 0.1, but keep it at a smaller difference. The order beneath smoke is best judged by eye in a running client.

@@ -4,7 +4,9 @@
  * puffs through add, which throttles them by camera distance and caps the queue. tick expires
  * puffs, impacts and trails, samples a trail for each live shot, and re-emits ground fires around
  * recent arcing impacts. render makes eight passes over the queue, one per glow and texture pair,
- * and builds quads into a shared buffer. All state sits in static collections that now() clears
+ * and builds quads into a shared buffer. Scorch marks are flat and long-lived, so add keeps them
+ * unthrottled in a queue of their own, and render draws them before the puffs. All state sits in
+ * static collections that now() clears
  * whenever the client level object changes; every entry point calls now() before it touches them.
  */
 package com.teldavo.cultivation.client.siege;
@@ -114,12 +116,18 @@
      * check valid if the counter wraps negative.
      */
     private static int emission;
+    /**
+     * Flat scorch marks, oldest first. They last 220 ticks, longer than any puff, so in PUFFS they
+     * would be the first to be evicted. The cap allows eight marks for each of 24 impacts.
+     */
+    private static final ArrayDeque<Puff> SCORCHES = new ArrayDeque<>();
+    private static final int MAX_SCORCHES = 24 * 8;
 
     private static long now() {
         Minecraft client = Minecraft.m_91087_();
         // A changed or null level drops all state, so tick stamps from one world never mix with
         // another's time.
-        if (world != client.f_91073_) { world = client.f_91073_; PUFFS.clear(); IMPACTS.clear(); MUZZLES.clear(); MACHINES.clear(); TRAILS.clear(); SEEN.clear(); }
+        if (world != client.f_91073_) { world = client.f_91073_; PUFFS.clear(); SCORCHES.clear(); IMPACTS.clear(); MUZZLES.clear(); MACHINES.clear(); TRAILS.clear(); SEEN.clear(); }
         return client.f_91073_ == null ? 0L : client.f_91073_.m_46467_();
     }
 
@@ -135,14 +143,23 @@
                             float opacity, float gravity, int color, int texture, boolean glow, boolean flat) {
         long t = now();
         // The distance test runs first, so puffs beyond 512 blocks never advance the emission
-        // counter. Of the rest, only every density-th call is kept.
-        if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82557_(position)
-                > 512 * 512 || Math.floorMod(emission++, density(position)) != 0) return;
+        // counter.
+        if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82557_(position) > 512 * 512) return;
+        // floorMod maps loop indices such as 53 onto the four textures (53 becomes 1).
+        Puff puff = new Puff(position, velocity, t, life, size, growth, stretch, opacity, gravity, color,
+                Math.floorMod(texture, 4), glow, flat, -1);
+        // A mark is placed only once, so one dropped by the stride would never be made up for.
+        // Marks skip both the stride and its counter.
+        if (flat) {
+            if (SCORCHES.size() >= MAX_SCORCHES) SCORCHES.removeFirst();
+            SCORCHES.add(puff);
+            return;
+        }
+        // Of the rest, only every density-th call is kept.
+        if (Math.floorMod(emission++, density(position)) != 0) return;
         // Caps the queue at 1536 puffs by discarding the oldest one.
         if (PUFFS.size() >= 384 * 4) PUFFS.removeFirst();
-        // floorMod maps loop indices such as 53 onto the four textures (53 becomes 1).
-        PUFFS.add(new Puff(position, velocity, t, life, size, growth, stretch, opacity, gravity, color,
-                Math.floorMod(texture, 4), glow, flat, -1));
+        PUFFS.add(puff);
     }
 
     private static void smoke(Vec3 p, Vec3 v, int life, float size, float growth, int color, int texture) {
@@ -327,6 +344,13 @@
         // Entries whose born lies ahead of the current time are also dropped. Impacts live for 224
         // ticks, although fires stop at age 200.
         PUFFS.removeIf(p -> t - p.born >= p.life || t < p.born); IMPACTS.removeIf(i -> t - i.born >= 160 + 64 || t < i.born);
+        // A mark also goes, for good, once the ground under it is gone or lies more than 0.1
+        // blocks from where it was placed.
+        SCORCHES.removeIf(p -> {
+            if (t - p.born >= p.life || t < p.born) return true;
+            Vec3 floor = support(p.pos);
+            return floor == null || Math.abs(floor.f_82480_ - p.pos.f_82480_) > 0.1;
+        });
         TRAILS.entrySet().removeIf(e -> t - e.getValue().tick > 80);
         for (Impact impact : IMPACTS) {
             long age = t - impact.born; SiegeImpactPacket event = impact.event;
@@ -355,10 +379,46 @@
         }
     }
 
+    /**
+     * Draws the scorch marks grouped by texture. They stay where they were placed, so only their
+     * age and opacity are worked out here.
+     */
+    private static void drawScorches(Camera camera, PoseStack pose, long t, float partial) {
+        for (int texture = 0; texture < 4; texture++) for (Puff p : SCORCHES) {
+            if (p.texture != texture) continue;
+            float age = t - p.born + partial, used = age / p.life; if (used < 0 || used >= 1) continue;
+            // Fades in over 2 ticks and out over the whole life, as smoke does.
+            quad(camera, pose, p, p.pos, age, p.opacity * (1 - used) * Math.min(1, age / 2));
+        }
+    }
+
+    /**
+     * Adds the quad of one puff or mark at a world position, unless it is over 512 blocks away.
+     */
+    private static void quad(Camera camera, PoseStack pose, Puff p, Vec3 position, float age, float alpha) {
+        Vec3 rel = position.m_82546_(camera.m_90583_()); if (rel.m_82556_() > 512 * 512) return;
+        float size = Math.max(0.001F, p.size + p.growth * age);
+        pose.m_85836_(); pose.m_85837_(rel.f_82479_, rel.f_82480_, rel.f_82481_);
+        // Flat marks lie on the ground; all others face the camera.
+        if (p.flat) pose.m_252781_(Axis.f_252529_.m_252977_(-90)); else pose.m_252781_(camera.m_253121_());
+        // A per-texture roll varies the puffs, and non-flat puffs also spin 0.009 rad per tick.
+        pose.m_252781_(Axis.f_252403_.m_252961_(p.texture * 0.71F + (p.flat ? 0 : age * 0.009F)));
+        VertexConsumer buffer = BUFFERS.m_6299_(SiegeFxMaterial.type(p.glow, p.texture));
+        Matrix4f matrix = pose.m_85850_().m_252922_(); Matrix3f normal = pose.m_85850_().m_252943_();
+        // Unpacks 0xRRGGBB into 0–1 channels.
+        float r = (p.color >> 16 & 255) / 255F, g = (p.color >> 8 & 255) / 255F, b = (p.color & 255) / 255F;
+        // The quad spans ±size horizontally and ±size×stretch vertically, with matching UV corners.
+        for (float[] v : new float[][]{{-size, -size * p.stretch, 0, 1}, {size, -size * p.stretch, 1, 1},
+                {size, size * p.stretch, 1, 0}, {-size, size * p.stretch, 0, 0}}) buffer.m_252986_(matrix, v[0], v[1], 0)
+                .m_85950_(r, g, b, alpha).m_7421_(v[2], v[3]).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
+                .m_252939_(normal, 0, 0, 1).m_5752_();
+        pose.m_85849_();
+    }
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
-        long t = now(); if (PUFFS.isEmpty()) return;
+        long t = now(); if (PUFFS.isEmpty() && SCORCHES.isEmpty()) return;
         Camera camera = event.getCamera(); PoseStack pose = new PoseStack(); float partial = event.getPartialTick();
         // The pose holds only the camera rotation; positions are translated relative to the camera
         // below.
@@ -376,6 +436,8 @@
             if (Minecraft.m_91085_() && client.f_91060_.m_109828_() != null)
                 client.m_91385_().m_83945_(client.f_91060_.m_109828_());
             client.m_91385_().m_83947_(false);
+            // Marks go first, so smoke and flames blend over them.
+            drawScorches(camera, pose, t, partial);
             // Eight passes group puffs by glow and texture so each render type gets consecutive
             // vertices. Non-glowing puffs are drawn first.
             for (int glow = 0; glow < 2; glow++) for (int texture = 0; texture < 4; texture++) for (Puff p : PUFFS) {
@@ -393,35 +455,12 @@
                 position = new Vec3(Mth.m_14139_(partial, owner.f_19790_, owner.m_20185_()), Mth.m_14139_(partial, owner.f_19791_, owner.m_20186_()),
                         Mth.m_14139_(partial, owner.f_19792_, owner.m_20189_())).m_82549_(p.pos);
             }
-            if (p.flat) {
-                Vec3 floor = support(p.pos);
-                // A flat mark is hidden once the ground under it is gone or lies more than 0.1
-                // blocks from where it was placed.
-                if (floor == null || Math.abs(floor.f_82480_ - p.pos.f_82480_) > 0.1) continue;
-            }
-            Vec3 rel = position.m_82546_(camera.m_90583_()); if (rel.m_82556_() > 512 * 512) continue;
             // Following puffs keep a fixed opacity. Other puffs fade linearly, and smoke also
             // fades in over 2 ticks. For example, smoke with opacity 0.58 and life 50 at age 1
             // gives 0.58 × 0.98 × 0.5 ≈ 0.28.
-            float size = Math.max(0.001F, p.size + p.growth * age), alpha = p.follow >= 0 ? p.opacity
+            float alpha = p.follow >= 0 ? p.opacity
                     : p.opacity * (1 - specialT) * (p.glow ? 1 : Math.min(1, age / 2));
-            pose.m_85836_(); pose.m_85837_(rel.f_82479_, rel.f_82480_, rel.f_82481_);
-            // Flat puffs lie on the ground; all others face the camera.
-            if (p.flat) pose.m_252781_(Axis.f_252529_.m_252977_(-90)); else pose.m_252781_(camera.m_253121_());
-            // A per-texture roll varies the puffs, and non-flat puffs also spin 0.009 rad per
-            // tick.
-            pose.m_252781_(Axis.f_252403_.m_252961_(p.texture * 0.71F + (p.flat ? 0 : age * 0.009F)));
-            VertexConsumer buffer = BUFFERS.m_6299_(SiegeFxMaterial.type(p.glow, p.texture));
-            Matrix4f matrix = pose.m_85850_().m_252922_(); Matrix3f normal = pose.m_85850_().m_252943_();
-            // Unpacks 0xRRGGBB into 0–1 channels.
-            float r = (p.color >> 16 & 255) / 255F, g = (p.color >> 8 & 255) / 255F, b = (p.color & 255) / 255F;
-            // The quad spans ±size horizontally and ±size×stretch vertically, with matching UV
-            // corners.
-            for (float[] v : new float[][]{{-size, -size * p.stretch, 0, 1}, {size, -size * p.stretch, 1, 1},
-                    {size, size * p.stretch, 1, 0}, {-size, size * p.stretch, 0, 0}}) buffer.m_252986_(matrix, v[0], v[1], 0)
-                    .m_85950_(r, g, b, alpha).m_7421_(v[2], v[3]).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                    .m_252939_(normal, 0, 0, 1).m_5752_();
-            pose.m_85849_();
+            quad(camera, pose, p, position, age, alpha);
             }
             // A single flush after all eight passes.
             BUFFERS.m_109911_();
